The list of comments on my posts loses track of how far the reader has got. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again near the top and adds rows that are already there. Rebuilding the fragment's view after reading past the first page also fetches the last page again and shows it twice. We want each row to appear once, load-more to continue after the last page shown, and a rebuilt view to show the rows already loaded without a new request.

The whole paging state of this fragment sits in one number. The field `page` is what goes out with a request, what the reply handlers read to choose a spinner, and also the only record of how much of the list has been loaded. Those are two different facts: the page being asked for, and the last page whose rows are in `plwdInfos`. They agree while every request succeeds and the view stays alive, and they drift apart otherwise.

The clearest case is a failed refresh. In `callbackFailure` the present code branches on `page == 1`: it finishes the refresh spinner and does nothing else, while the other branch decrements `page` and finishes the load-more spinner. The decrement is right for a load-more, because that listener does `page++` just before it loads. A refresh, however, jumps to page 1 from wherever the reader was, and nothing remembers where that was.

Take a reader with three full pages of 15, so 45 rows and `page` at 3. A refresh sets it to 1 and fails. The rows are still there, because `plwdInfos.clear()` only runs in `showPlwd`. The latest page received is still a full one, so the next load-more passes the `new_plwdInfos.size() == rows` test, moves `page` to 2 and appends page 2 again. The list then has 60 rows, 15 of them repeated. What I want is for the failure to put `page` back to 3, so that the same gesture asks for page 4.

The second case is a rebuilt view. `onCreateView` always ends with `loadPlwds()`, and neither `page` nor `plwdInfos` is reset there, since both are fields of the fragment and outlive its view. With two full pages read, that is 30 rows and `page` at 2, a new view requests page 2 once more. `showPlwd` sees a page other than 1, does not clear, and appends, which gives 45 rows with the second page twice.

So the fix is to record the second fact. I add `shownPage`, the number of the last page whose rows are in `plwdInfos`, starting at 0. Only `showPlwd` moves it, right after it has added the rows. `page` keeps its meaning as the page of the latest request, so the listeners and the request stay as they are. When a request does not deliver, `page` is set from `shownPage`, whatever kind of request it was.

I considered saving the old value in the refresh listener and restoring it from there, but that covers just one path and leaves the rebuilt view wrong. Resetting `page` to 1 in `onCreateView` would also stop the duplicates, yet it throws away everything past the first page each time the view is rebuilt. The rows are already in memory, and the adapter is built over that very list, so showing them again costs nothing and keeps what the reader had.

In `onCreateView` I therefore ask only when `plwdInfos` is empty, and otherwise hand the kept rows to the new `ListView`. Testing the rows rather than `shownPage` is deliberate. A user whose first page came back empty has nothing worth keeping, so a rebuilt view asks the server again as it does today. An empty list cannot have been followed by a load-more either, because the latest page was not full, so `page` is 1 on that path.

The cost is freshness: a reader who returns to a list with rows sees what was loaded earlier until they pull to refresh. I think that is the right trade for a paged list, and it is what the request asks for. `WdtzActivity` creates its own `new PlwdFragment()`, so the kept rows probably live no longer than that screen.

Reusing the list has one trap. `showPlwdsList` currently both appends `new_plwdInfos` and binds the adapter, so calling it from `onCreateView` as it stands would append the last page again, which is the very fault I am fixing. The append moves up into `showPlwd`, next to the clearing for page 1, and `showPlwdsList` is left with displaying what is there. Its existing check that the `ListView` holds the current adapter already handles a fresh `ListView`, which gets a new adapter.

Replies that arrive with no view need care too. Today both handlers return early when `getView()` is null and leave `page` where it was. If a load-more for page 3 is dropped that way, `page` stays 3 while the list ends at page 2. At present the rebuilt view happens to ask for page 3 again, which hides the slip. Once the rebuilt view sends no request, the next load-more would go to page 4 and page 3 would be skipped. So the early return in `callback`, and the same case in `callbackFailure`, must put the page back as well.

If the view is rebuilt before the reply lands, nothing should be put back. The request for page 3 is still out, `page` is still 3, and when the reply comes `getView()` is not null, so the rows are appended and `shownPage` becomes 3. For that reason I do not touch `page` in `onCreateView`. Two requests deliberately overlapped by the user remain as ambiguous as they are now, because a reply carries only its request code, and I leave that alone.

The progress dialog is tied to this. `initView` builds a new one for each view, and the handlers dismiss whatever the field holds at that moment. If a request is out when the view goes away, the old dialog would stay open after the field has been replaced, and with rows kept there is no fresh request to cover for it. Dismissing it in `onDestroyView` closes the right one, and the later dismissal in the reply handler then does nothing.

The choice of spinner appears in both `callbackFailure` and `showPlwd`, so I pull it into one small method that reads `page`. Order matters on failure: the spinner must be chosen while `page` still names the failed request, and only then may the page go back. With `shownPage` at 3, a failed refresh restored first would look like a load-more and leave the refresh spinner turning. When the very first load fails, `shownPage` is 0, so the restored value is held at a minimum of 1.

There is already a test that runs failed pages of this fragment with a page size of 15, and a failed load-more keeps its result: `page` moves from 1 to 2, fails, and is 1 again. New cases should pin that a refresh failing after two full pages is followed by a load-more for page 3, that a view rebuilt with 30 rows shows 30 and sends nothing, that a load-more reply dropped for lack of a view is asked for again at the same page number, and that a successful refresh still replaces the rows and starts the count from page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of PlwdInfo records for the logged-in user, fetched 15 at a time, with
  * pull-to-refresh and load-more. onCreateView binds the views and creates the HTTP helper,
- * initView builds the dialog and listeners, and then the first page is requested. Every reply
- * comes back through callback with the PLWD code. A success goes to showPlwd, which replaces the
- * rows on page 1 and appends on later pages; a failure finishes the spinner and rolls the page
- * back. The page field is shared: listeners set it before a request, and the reply handlers read
- * it to decide which spinner to finish.
+ * initView builds the dialog and listeners, and then the first page is requested, unless rows
+ * are kept from an earlier view, which are shown again without a request. Every reply comes back
+ * through callback with the PLWD code. A success goes to showPlwd, which replaces the rows on
+ * page 1 and appends on later pages; a failure finishes the spinner and puts the page back to the
+ * last one shown. Two fields hold the paging state: page is the page asked for, which listeners
+ * set before a request and the reply handlers read to decide which spinner to finish; shownPage
+ * is the last page whose rows are in the list, and only showPlwd moves it.
  */
 package com.norralio.personage;
 
@@ -63,10 +65,15 @@
     private GsonBuilder builder;
     private HttpCallBack httpCallBack;
     /**
-     * One-based page number sent with each request; listeners change it before loading, and a
-     * failed load-more decrements it.
+     * One-based page number sent with each request; listeners change it before loading, and
+     * restorePage puts it back when the request brings no rows to the list.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in plwdInfos, or 0 before any page has arrived. A
+     * refresh that fails leaves it alone, so load-more can go on from where the list ends.
+     */
+    private int shownPage = 0;
     /**
      * Page size sent to the server; the load-more listener also compares the last page against it
      * to decide whether more rows can exist.
@@ -101,7 +108,13 @@
         // initView must run before loadPlwds, because loadPlwds shows the dialog that initView
         // creates.
         initView();
-        loadPlwds();
+        if (plwdInfos.isEmpty()) {
+            loadPlwds();
+        } else {
+            // The fragment outlives its view, so the rows of an earlier view are still here. A
+            // request now would ask for the current page again and append its rows twice.
+            showPlwdsList();
+        }
         return view;
     }
 
@@ -141,8 +154,8 @@
                 // more request, which may come back empty.
                 if (new_plwdInfos.size() == rows) {
                     isFirst = false;
-                    // The page advances before the request, and callbackFailure undoes the step if
-                    // the load fails.
+                    // The page advances before the request, and restorePage undoes the step if the
+                    // load fails or its reply finds no view.
                     page++;
                     loadPlwds();
                 } else {
@@ -166,6 +179,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView builds a new dialog, so the reply to a request still out could no
+        // longer close this one.
+        dialog.dismiss();
         ButterKnife.unbind(this);
     }
 
@@ -176,9 +192,13 @@
             // dismissed before the early return.
             dialog.dismiss();
             // the reply came after onDestroyView unbound the views
-            if (getView() == null) return;
+            if (getView() == null) {
+                // These rows are dropped, so the next load-more has to ask for this page again.
+                restorePage();
+                return;
+            }
             BaseInfo<List<PlwdInfo>> baseInfo = (BaseInfo<List<PlwdInfo>>) obj;
-            // On a non-success result the spinner is finished and a load-more's page is given back.
+            // On a non-success result the spinner is finished and the page is put back.
             if (baseInfo.isSuccess()) {
                 // The server may return a null list; showPlwd turns it into an empty page.
                 new_plwdInfos = baseInfo.getObj();
@@ -191,47 +211,62 @@
 
     @Override
     public void callbackFailure(String message, int requestCode) {
-        // A failure hides the dialog, finishes the spinner and gives a load-more's page back.
+        // A failure hides the dialog, finishes the spinner and puts the page back.
         if (requestCode == PLWD) {
             dialog.dismiss();
-            // the reply came after onDestroyView unbound the views
-            if (getView() == null) return;
-            // Page 1 means a first load or a refresh, so only the refresh spinner is open.
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                // Example: a load-more moved the page from 3 to 4 and failed, so the page goes
-                // back to 3 and the next load-more asks for 4 again.
-                page--;
-                refreshLayout.finishLoadmore();
-            }
-        }
+            // without a view the reply came after onDestroyView, and there is no spinner to finish
+            if (getView() != null) {
+                finishSpinner();
+            }
+            // finishSpinner reads the page that was asked for, so the page goes back only now.
+            restorePage();
+        }
+    }
+
+    /**
+     * Finishes the spinner that belongs to the page asked for.
+     */
+    private void finishSpinner() {
+        // Page 1 means a first load or a refresh, so only the refresh spinner is open.
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Puts the page back to the last one shown after a request that brought no rows to the list.
+     * Example: with pages 1 to 3 shown, a failed load-more (page 4) and a failed refresh (page 1)
+     * both go back to 3, so the next load-more asks for 4.
+     */
+    private void restorePage() {
+        // Before any page is shown, the page to ask for is still the first.
+        page = Math.max(shownPage, 1);
     }
 
     private void showPlwd() {
         if (new_plwdInfos == null) {
             new_plwdInfos = new ArrayList<PlwdInfo>();
         }
+        finishSpinner();
         // Page 1 clears the accumulated rows, so a refresh replaces the list instead of
         // duplicating it.
         if (page == 1) {
-            refreshLayout.finishRefresh();
             plwdInfos.clear();
-            showPlwdsList();
-        } else {
-            refreshLayout.finishLoadmore();
-            showPlwdsList();
-        }
-    }
-
-    /**
-     * Appends the latest page; the adapter is built over the whole list once, and later pages only
-     * tell it the list changed, so the list keeps the reader's place.
+        }
+        plwdInfos.addAll(new_plwdInfos);
+        // The rows are in the list from here on, so load-more continues after this page.
+        shownPage = page;
+        showPlwdsList();
+    }
+
+    /**
+     * Shows all rows in plwdInfos and adds none itself, so onCreateView can call it for kept rows.
+     * The adapter is built over the whole list once per ListView, and later pages only tell it the
+     * list changed, so the list keeps the reader's place.
      */
     private void showPlwdsList() {
-        for (int i = 0; i < new_plwdInfos.size(); i++) {
-            plwdInfos.add(new_plwdInfos.get(i));
-        }
         // The adapter field outlives the view, but after onDestroyView a new ListView is bound, so
         // a new adapter is built whenever the current list does not hold this one.
         if (adapter != null && plwdList.getAdapter() == adapter) {
@@ -275,8 +310,8 @@
                 }
             }
         };
-        // Reached only on the first page shown in a given ListView; later pages return early after
-        // notifyDataSetChanged.
+        // Reached once per ListView, with its first page or with the rows kept from an earlier
+        // view; later pages return early after notifyDataSetChanged.
         plwdList.setAdapter(adapter);
     }
 }
